On the order detail screen, the retry button stays live after it is tapped, so an impatient user who taps again while waiting sends a second retry for the same order, and each reply is then handled separately. Only one retry should be outstanding at a time. Until its reply arrives, the button should ignore taps and read "正在提交...", then return to normal so the user can try again.

The retry branch of the click listener checks that userInfo is set and then calls virtualQChongDealAo.retryDeal with the user's vKey and the deal's dealId. Nothing records that a request has gone out. The outcome only comes back later as a message on handler, so between the tap and that message the button accepts further taps, and each one calls retryDeal again. Whether the Ao drops an overlapping call still has to be checked, but this screen should not rely on that: two replies would probably mean two failure dialogs or two payment attempts for one order.

The screen already knows both ends of the wait: the tap starts it and handleMessage ends it. I therefore keep a small retryPending state here and let one method, setRetryPending, switch the state, the button's enabled flag and its label together. Disabling the button alone would do the blocking, but on a slow connection a button that keeps its old label and does nothing looks broken, so the label changes to "正在提交..." during the wait. Ignoring taps for a fixed time would be a guess, since the reply can take longer than any interval I pick.

Take a deal with dealId "1001" and two quick taps. Under the present lines retryDeal runs twice with "1001". Under the new lines the first tap calls setRetryPending(true) and then retryDeal once, and the second tap lands on a disabled button. If a MSG_GET_TOKEN_ERR message follows, handleMessage first calls setRetryPending(false), which enables the button and puts dealShowInfo.submitBtnText back, and then enters the same switch as before. A later tap sends a fresh retry, as it should.

I release the button ahead of the switch, for any message code, instead of repeating the call in selected cases. An unexpected code then cannot leave the button locked. The price is that an unrelated message during the wait would unlock it early, which is no worse than today. Because handler can also receive a message when no retry was sent, setRetryPending returns at once if the state does not change, so dealShowInfo is only read after a retry has really started. The remaining assumption is that the Ao always posts something when a retry ends; if it can finish silently, the button would stay locked until the screen is reopened, and that needs checking. A token reply also unlocks the button before the payment page has come up, so the protection covers the request itself and not the payment step.

A test should pin down that two clicks in a row give one retryDeal call, that the button is disabled with the waiting label in between, and that a reply restores both the label and the ability to retry. It should also send a message with no retry pending and see the button untouched. QChongDealListActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -127,6 +127,9 @@
 						// A retry needs the user's vKey; with no userInfo the tap is ignored. The
 						// outcome arrives later as a token message on the handler.
 						if (userInfo != null) {
+							// The button stays locked until that message, so a second tap cannot send
+							// the same order again.
+							setRetryPending(true);
 							virtualQChongDealAo.retryDeal(userInfo.vKey,dealInfo.dealId);
 						}
 					}else if(dealShowInfo.eventType == 1){
@@ -281,11 +284,36 @@
 			}
 		}
 	    
+	    /**
+	     * True from the tap that sends a retry until a reply reaches handler.
+	     */
+	    private boolean retryPending	= false;
+	    
+	    /**
+	     * Locks the button and shows a waiting label while a retry is under way, and restores both
+	     * afterwards. Does nothing when the state is unchanged, so a message that arrives without a
+	     * retry leaves the button alone.
+	     */
+	    private void setRetryPending(boolean pending){
+	    	if (retryPending == pending) {
+	    		return;
+	    	}
+	    	retryPending	= pending;
+	    	submitBtn.setEnabled(!pending);
+	    	if (pending) {
+	    		submitBtn.setText("正在提交...");
+	    	} else {
+	    		submitBtn.setText(dealShowInfo.submitBtnText);
+	    	}
+	    }
+	    
 	    public Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Any message ends the wait, so an unexpected code cannot leave the button locked.
+				setRetryPending(false);
 				// A token message carries a ReturnMsg with a payment token, a token error a ReturnMsg
-				// for a failed retry. Other codes are ignored.
+				// for a failed retry. Other codes have no further effect.
 				switch (msg.what) {
 					case MobileConstants.MSG_GET_TOKEN_ERR:
 						// msg.obj is cast straight to ReturnMsg; only its errCode is passed on.
